The search screen can be opened to pick a school for a comparison, but only one path through that mode is tested: a typed search with request code 2, followed by a tap on the result. An answer that always carried code 2 would pass, and nothing checks what the compare screen receives when the student leaves without picking. Please cover a pick that starts from a recent search, a request code other than 2, and leaving with back. Otherwise a school could land in the wrong slot, or a cancelled pick could count as one. The existing checks must stay as strict.

In compare mode the search activity has a small contract with its caller. It is opened with `KATEGORI_REQUEST_BANDING` and `SEKOLAH_BANDING_REQ_CODE`, and a tapped row should finish it with a result that carries the school, its distance and the same request code. `resultRowPicksSchoolToCompare` is the test that exercises this contract, and it takes a single route: open with code 2, type "cimahi", wait for one result, then tap it.

That route leaves the request code half proven. The test puts 2 into the opening intent and expects 2 in the result, so an activity that ignored the extra and always answered 2 would give exactly what the test wants. The code probably tells the compare screen which of its slots to fill, so such a mistake would put a school in the wrong place. A second value is the cheapest way to tell an echoed code from a fixed one.

The other gap is the student who opens the picker and changes their mind. The class comment says that back clears, then closes, but the compare test never presses back. In compare mode closing has a meaning that it lacks otherwise, because the caller is waiting for an answer. The right answer is `RESULT_CANCELED` with no result intent, so that the caller has nothing to mistake for a school.

The third case is how the student reaches the row. Recent searches load on opening, and tapping one searches again, so a student may pick a school without typing anything. I want that path to end in the same kind of answer as a typed search. It also suits the second request code: one test opened with code 1 covers both points, and the typed test keeps code 2 and its exact values.

Each of these cases needs the same opening intent and the same way of getting at the single result row. Today both are written out inside the one test, including the explicit `measure` and `layout` calls that make the view holder available. I could copy those lines into every new test, but then the extra names and the layout sizes would stand in three places. I prefer two private helpers next to `typeSearch`: `openToCompare`, which takes the request code, and `onlyResultRow`, which waits for one result, lays the list out and returns the row's view.

`onlyResultRow` deliberately does not type the search itself. The recent-search case starts from a tap on a history row, so a helper that took a search text would not serve it. The wait for a count of 1 stays an assertion inside the helper, so a search that finds no school, or several, still fails there and not later with a missing view holder. The measured sizes stay as they are, 1080 by 2000.

The existing test keeps every check. With "cimahi" and code 2 it still expects the row to read "Kota Cimahi 7.06 km", and the result to hold 505, "7.06" and 2. Only the way it opens the activity and finds the row goes through the helpers. `knownLocation()` remains the first call there, because the distance in that row is measured from the student's place.

For the recent-search case, suppose the activity answered a fixed 2. The present test opens with 2, reads 2 and passes. The new one opens with 1, would read 2 and fails. If the extra were missing from the result altogether, `getIntExtra` would return its default 0, which also differs from 1. I check that `SEKOLAH_BANDING` is present but not its value, since the typed test already pins an exact id and this one is about the path and the code. I also check that the activity is still open before the result row is tapped, so that a tap on the history row cannot itself pass for a pick.

For leaving, the test first searches for "cimahi" and waits for its row, so there is a result the activity could wrongly send. The first back must leave the activity open, because there is a typed search to clear. The second must finish it. Only then do I read the result: the code must be `RESULT_CANCELED` and the intent must be null. Checking the intent as well as the code matters, because a caller that looked only at the extras could otherwise accept a school nobody chose. This needs `assertNull`, which gets its own import beside the other assertions.

These are checks on behaviour that should already hold, so I expect no change to the activity. That is an inference, and it has to be confirmed by running the tests: compare mode probably handles history rows and the back button as the ordinary search does. If one of the new cases fails, the activity is what should be looked at, and the check should not be loosened. The class comment gains a clause on the comparison answer, so that it describes what the tests cover.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.StandInBackend
 
-/** Cari Sekolah: recent searches load on opening; a search lists the matching schools, or says none; back clears, then closes. */
+/**
+ * Cari Sekolah: recent searches load on opening; a search lists the matching schools, or says none; back clears, then closes.
+ * Opened for a comparison, it answers with the picked school, or with nothing when the student leaves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SekolahSearchTest {
     @Before
@@ -36,6 +40,21 @@
     /** Types [text] and presses the keyboard's search action. */
     private fun VelteVikSearchActivity.typeSearch(text: String) =
         findViewById<EditText>(R.id.etSearch).run { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+
+    /** Opens the search as the compare screen does, to pick a school under [requestCode]. */
+    private fun openToCompare(requestCode: Int): VelteVikSearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VelteVikSearchActivity::class.java)
+            .putExtra("KATEGORI_REQUEST_BANDING", "Banding").putExtra("SEKOLAH_BANDING_REQ_CODE", requestCode)
+        return Robolectric.buildActivity(VelteVikSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the search lists exactly one school and returns its row, laid out so that it can be read and tapped. */
+    private fun VelteVikSearchActivity.onlyResultRow(): View {
+        val list = findViewById<RecyclerView>(R.id.rvSekolah)
+        assertTrue(idleUntil { list.count() == 1 })
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     @After
     fun tearDown() = StandInBackend.reset()
@@ -124,15 +143,11 @@
     @Test
     fun resultRowPicksSchoolToCompare() {
         knownLocation()
-        val intent = Intent(RuntimeEnvironment.getApplication(), VelteVikSearchActivity::class.java)
-            .putExtra("KATEGORI_REQUEST_BANDING", "Banding").putExtra("SEKOLAH_BANDING_REQ_CODE", 2)
-        val activity = Robolectric.buildActivity(VelteVikSearchActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvSekolah)
+        val activity = openToCompare(2)
         activity.typeSearch("cimahi")
-        assertTrue(idleUntil { list.count() == 1 })
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals("Kota Cimahi 7.06 km", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvLokasi).text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = activity.onlyResultRow()
+        assertEquals("Kota Cimahi 7.06 km", row.findViewById<TextView>(R.id.tvLokasi).text.toString())
+        row.performClick()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -140,4 +155,38 @@
         assertEquals("7.06", shadowOf(activity).resultIntent.getStringExtra("SEKOLAH_BANDING_TEXT"))
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("SEKOLAH_BANDING_REQ_CODE", 0))
     }
+
+    /** A school found through a recent search can be picked too, and the answer carries the request code the search was opened with. */
+    @Test
+    fun historyRowLeadsToPickUnderItsRequestCode() {
+        knownLocation()
+        val activity = openToCompare(1)
+        val history = activity.findViewById<RecyclerView>(R.id.rvHistoriPencarian)
+        assertTrue(idleUntil { history.findViewHolderForAdapterPosition(0) != null })
+        history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = activity.onlyResultRow()
+        assertFalse(activity.isFinishing)
+        row.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.hasExtra("SEKOLAH_BANDING"))
+        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("SEKOLAH_BANDING_REQ_CODE", 0))
+    }
+
+    /** Leaving with back, even with a result listed before, hands the compare screen no school. */
+    @Test
+    fun leavingWithoutPickAnswersNothing() {
+        val activity = openToCompare(2)
+        activity.typeSearch("cimahi")
+        activity.onlyResultRow()
+
+        // The first back only clears the typed search; the second one closes.
+        activity.findViewById<View>(R.id.ivBack).performClick()
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
